When pairing with a device fails, the bluetooth receiver gives up at once. It bumps the bond retry counter, clears it again straight away and records state code 33, so the counter never means anything and one failed pairing dialog ends the attempt. A failed pairing should be retried for the same device a few times before it counts as lost. Only after the last retry fails should code 33 be recorded. A bond the user removes after it was made should still be reported at once, and turning the adapter off should drop any pending retries.

Today the BOND_NONE branch of onReceive does four things in a row. It calls AirUsingActivity.increaseBondRetryCount, then AirUsingActivity.resetBondRetryCount, then stores state code 33 with setBluetoothState, and then passes it on through updateBluetoothState. The comment above it admits that no reconnect is attempted. The counter goes up and comes straight back down in the same broadcast, so it never gets past one. Every transition to BOND_NONE ends up as code 33, whatever caused it.

The broadcast does not tell the two causes apart by itself. BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE does. A failed or cancelled pairing arrives as BOND_BONDING followed by BOND_NONE. A bond the user deletes in the system settings arrives as BOND_BONDED followed by BOND_NONE. Only the first case is worth retrying. Quietly re-pairing a device the user just removed would be wrong, so I read the previous state with BluetoothDevice.ERROR as the default. If the extra is missing, that value matches nothing and the old behaviour follows.

I keep the retry bookkeeping in the receiver itself: the address of the device being retried, a count, and a limit of three. The activity's counter is the obvious place to look, but the activity helpers the file already calls only increase and reset it. Nothing here reads it back, so the decision cannot rest on it. I still call increaseBondRetryCount once per real retry, and resetBondRetryCount whenever the receiver's own count is cleared. That way the activity's counter now follows the actual retries instead of flashing to one and back. Keying the count on btDevice.getAddress() means a failure on a second device starts fresh rather than using up the first device's budget. That switch also resets the activity's counter.

The retry itself is btDevice.createBond(), which is on the same BluetoothDevice class the file already uses. It returns false when the request cannot even be started. In that case I treat the attempt as given up and fall through to code 33 rather than waiting for a broadcast that will never come. The app probably already holds the permission pairing needs, since it gets bond broadcasts from pairing it starts itself. That still has to be checked against the manifest.

There are two more places where the count must be cleared. In BOND_BONDED, once pairing succeeds, the count goes back to zero before the chat service connects, so a later failure gets the full three tries. In STATE_OFF, an adapter that is switched off cannot bond, so the pending retries are dropped before code 31 is stored. Neither change alters which state codes are recorded or the order in which the activity is told. STATE_OFF still calls onBluetoothOff, stops a connected chat service and records 31. BOND_BONDED still connects the device from the broadcast.

One thing a caller would notice is that code 33 no longer appears after the first failed pairing of a device. While retries are in flight, the stored bluetooth state is left as it was. Code 33 is recorded only when the fourth consecutive failure for the same address arrives, or when createBond refuses to start. A bond removal that was not preceded by BOND_BONDING still records 33 immediately, exactly as now. The header comment and the BOND_NONE comment describe the old behaviour, so both need rewriting.

Take device AA failing to pair. Under the present lines, the first BOND_NONE with previous state BOND_BONDING records 33 and the activity's counter ends at zero. Under the new lines, that broadcast sets the receiver's count to 1, bumps the activity's counter to 1, calls createBond and breaks without touching the stored state. The second and third failures take the count to 2 and 3. On the fourth failure the count is already at three, which equals MAX_BOND_RETRIES, so retryBond returns false. The count is cleared, the activity's counter is reset, and 33 is stored and passed on. Now take the user removing an existing bond. The previous state is BOND_BONDED, the retry path is skipped, and 33 is recorded at once on both the old and the new lines.

A test with mocked intents should pin down several things. BONDING followed by NONE calls createBond and leaves setBluetoothState untouched for three rounds, then records 33 on the fourth. BONDED followed by NONE records 33 with no createBond call. A BOND_BONDED or STATE_OFF broadcast in between restores the full budget. A createBond that returns false records 33 immediately. A second address gets its own three retries.

I am not adding a delay or a handler before retrying. The broadcast already arrives after the system has finished the failed attempt, so an immediate createBond is safe. The file has nothing else that schedules work, and keeping the retry synchronous keeps every state change inside onReceive.

@@ -4,7 +4,9 @@
  * the activity, stops a connected chat service and records state code 31. When it turns on, the
  * receiver dismisses the bluetooth dialog and records 32. Each code is stored with
  * setBluetoothState and then read back into updateBluetoothState, so the stored value and the one
- * passed on always match.
+ * passed on always match. A pairing that fails while bonding is retried for the same device up to
+ * MAX_BOND_RETRIES times before state code 33 is recorded; a bond removed after it was made is
+ * reported as 33 at once. Turning the adapter off or a successful bond clears pending retries.
  */
 package app.bluetooth;
 
@@ -22,6 +24,12 @@
 public class AirUsingBluetoothReceiver extends BroadcastReceiver {
 
 	public final AirUsingActivity activity;
+
+	/** How many times a failed pairing is retried before the bond is reported as lost. */
+	private static final int MAX_BOND_RETRIES = 3;
+
+	private String bondRetryAddress;
+	private int bondRetries;
 
 	public AirUsingBluetoothReceiver(AirUsingActivity activity) {
 		this.activity = activity;
@@ -42,6 +50,7 @@
 					}
 				} catch (Exception e) {
 				}
+				clearBondRetries();
 				AirUsingActivity.setBluetoothState(activity, 31);
 				AirUsingActivity.updateBluetoothState(activity, AirUsingActivity.getBluetoothState(activity));
 				break;
@@ -65,13 +74,18 @@
 				Log.e("AirUsingActivity", "BOND_BONDED");
 				// The connection targets the device carried in the broadcast, so the device that
 				// just bonded is the one connected.
+				clearBondRetries();
 				AirUsingActivity.getChatService(activity).connect(btDevice);
 				break;
 			case BluetoothDevice.BOND_NONE:
-				// A dropped bond bumps the retry counter and clears it straight away, then records
-				// state code 33; no reconnect is attempted here.
-				AirUsingActivity.increaseBondRetryCount(activity);
-				AirUsingActivity.resetBondRetryCount(activity);
+				// A pairing that fails while bonding is retried for the same device; state code 33
+				// is recorded only once the retries are used up or cannot be started. A bond that
+				// is removed after it was made is not retried.
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (previousBondState == BluetoothDevice.BOND_BONDING && retryBond(btDevice)) {
+					break;
+				}
+				clearBondRetries();
 				AirUsingActivity.setBluetoothState(activity, 33);
 				AirUsingActivity.updateBluetoothState(activity, AirUsingActivity.getBluetoothState(activity));
 				break;
@@ -79,4 +93,26 @@
 		}
 	}
 
+	private boolean retryBond(BluetoothDevice btDevice) {
+		String address = btDevice.getAddress();
+		if (!address.equals(bondRetryAddress)) {
+			bondRetryAddress = address;
+			bondRetries = 0;
+			AirUsingActivity.resetBondRetryCount(activity);
+		}
+		if (bondRetries >= MAX_BOND_RETRIES) {
+			return false;
+		}
+		bondRetries++;
+		AirUsingActivity.increaseBondRetryCount(activity);
+		Log.e("AirUsingActivity", "BOND_RETRY " + bondRetries);
+		return btDevice.createBond();
+	}
+
+	private void clearBondRetries() {
+		bondRetryAddress = null;
+		bondRetries = 0;
+		AirUsingActivity.resetBondRetryCount(activity);
+	}
+
 }
